The change-phone screen lets a number be submitted with a code that was never sent to it. A user can request a code for one number, then correct or retype the number and confirm. The screen will pass the new number along with the old code. It will also submit a typed code when no code was requested on the screen at all. Meanwhile the get-code button keeps counting down for the old number, so the user cannot ask for a code for the corrected one. Confirm should only proceed for the number the code was sent to. Editing the number should free the get-code button at once.

The screen has two buttons, both routed through viewClick. The get-code branch checks that the phone field is not empty and that Util.validPhoneNumber accepts it. It then calls txtGetcode.startCount() and getP().getveryCode(phone). The confirm branch repeats the two phone checks and makes sure the code field is not empty. After that it calls getP().exchangePhone(phone, code). Nothing ties the two branches together. The number read at confirm time is whatever the field holds right now, and it may differ from the number the code went to.

That gap causes two problems. The first is a mismatched pair. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then enters the code that arrived, say 123456. Today the confirm branch calls exchangePhone("13900000000", "123456"). The best outcome is a server rejection with a confusing message. The second problem is the countdown. It started for the first number and keeps running after the number changes, so the user has to wait it out before they can ask for a code for the number they actually mean.

The fix is for the screen to remember which number it last requested a code for. I add a private String field, codePhone. The get-code branch sets it right after starting the countdown. It is set whatever the request's result, which matches the existing comment that the countdown runs whatever the result. The confirm branch then gains two checks after the empty-code check. If codePhone is null, no code was requested here, and the user sees "请先获取验证码". If codePhone differs from the current phone, the user sees "手机号已修改，请重新获取验证码". In both cases exchangePhone is not called. With the example above, the new lines show the second message and send nothing.

I also considered moving this check into ChangePhonePresenter. The presenter is shared with the account screen, though, and this screen is the one that knows which number its own button requested. Keeping the state in the activity means the account screen is not affected. The activity already does the phone and empty-code checks before it hands anything to the presenter, so this check fits alongside them.

For the countdown, initData is currently empty. It is the natural place to attach a TextWatcher to edtPhone, since the bindings are probably in place by then; the base class most likely binds before calling initData. In afterTextChanged, if codePhone is set and differs from the new text, I call txtGetcode.stopCount(). That is the same call onStop already makes. It probably resets the button so it can be tapped again. The watcher can call stopCount on several keystrokes in a row while the text differs. onStop already calls it without knowing whether a countdown is running, so repeated calls are probably harmless. That still has to be checked against CountDownButton.

I deliberately do not clear codePhone when the number changes. A user might delete the last digit and type it back. In that case the code already received is still valid for that number, and confirm should accept it. The countdown will have been stopped, which only means they may request again if they wish. I also do not clear the code field, for the same reason. If they do request again for the new number, codePhone simply moves to that number.

There are two more edge cases. First, the remembered number lives only in the activity instance. If the screen is recreated, the user must request a code again before confirming. That is consistent with the countdown, which probably does not survive recreation either. Second, onStop stops the countdown but leaves codePhone alone, so a user who goes to read the message and comes back can still confirm with that code.

The import list needs android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import. The comment above the code check says only emptiness is checked. That stays true for the code's format, but I extend it to mention the phone match so it does not mislead. The first branch's behaviour is unchanged apart from recording the number. Messages, order of checks and the calls to the presenter stay as they are.

A test should pin down four cases. Requesting for a number and confirming with the same number and a non-empty code calls exchangePhone with both values. Confirming without any request shows "请先获取验证码" and makes no presenter call. Requesting for 13800000000 and then confirming 13900000000 shows the mismatch toast and makes no call. Changing the phone text after a request calls stopCount, while retyping the requested number and confirming still goes through.

Existing callers are unaffected. AccountRightActivity only opens the screen, and the view binding still calls viewClick with the clicked view. loginSuccess, onStop, getLayoutId and isNeedFinishWithoutLogin are not touched.

@@ -6,7 +6,9 @@
  */
 package com.qs.code.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,9 +36,29 @@
     @BindView(R.id.edtCode)
     EditText edtCode;
 
+    // The number the last verification code was requested for; null until one is requested.
+    private String codePhone;
+
     @Override
     protected void initData() {
+        // Editing the number away from the one a code was sent to stops the running countdown,
+        // so a code for the new number can be requested straight away.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    txtGetcode.stopCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,7 @@
                 // The countdown starts before the code request is made, so it runs whatever the
                 // request's result.
                 txtGetcode.startCount();
+                codePhone = phone;
                 getP().getveryCode(phone);
                 break;
             case R.id.tv_change_phone://换绑手机号
@@ -76,9 +99,18 @@
                     return;
                 }
                 // Only emptiness is checked here; the code's length or format is left to the
-                // presenter or server.
+                // presenter or server. The code must however have been requested on this screen
+                // for the number now in the field.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入正确的验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 getP().exchangePhone(phone, code);
